Several league rule checks can pass without proving their rule. The join tab is only exercised when joining fails: no test shows that a listed league is joined after confirmation, or that a failed join leaves the user in no league. The open-league check only uses a form where no head-to-head option was ever picked. The removal check before the start uses a league no other team has joined. Please cover these cases, reading the outcome from the server where it is stored, so that a regression in joining, creating or removing is caught.

The weakest spot is the join tab. `joinErrorsAreShown` types an unknown PIN, waits for "Enter League PIN" and moves on. Its own comment says "nothing joined", but no line checks that. The second half has the same gap: it waits for "This league is full" and checks that the destination is still `leaguesFragment`, without asking which leagues the user now has.

The server can answer that question. `myLeagues` reads `leagues_classic/my_list` for a given login, and the create checks already poll it. I only need the names from it, so a small `leagueNames` helper on top is enough, and the assertions then compare plain lists of strings. The test currently discards the `Login` that the last `Harness.signIn(server)` returns, so I keep it as `me`.

With "NOPE00", a screen that showed the message and also joined some league would pass under the present lines, because only the text is inspected. Under the new lines `leagueNames(me)` must be an empty list, so a result such as `["Pair League"]` fails the test. The same assertion after the full-league error covers the other path.

An empty list proves little if `my_list` never reports joined leagues, only created ones. I therefore assert that `leagueNames(late)` is exactly `["Pair League"]` right after `late` joins by code. `late` created nothing in this test, so the assertion shows that a join reaches the same listing which must stay empty for `me`. Without that control, both emptiness checks could be vacuous.

The successful join deserves its own test rather than a further step in the error test, since there the league has to fill up before the user confirms. The new test creates a league of size 2, lists it, taps the row and reads the names before answering the dialog. At that point the list must be empty. After `DialogInterface.BUTTON_POSITIVE` it must become `["Pair League"]`, and that check goes through `Harness.idleUntil` because the join request probably finishes some time after the click.

I deliberately do not assert where the app goes after a successful join. The error path pins down that the screen stays, but the destination after success is a navigation choice that I would have to confirm first. Membership on the server is the rule that matters here. Joining with a valid PIN stays out for the same reason: whether it asks for confirmation first still has to be checked.

Both join tests need the row to be listed and clickable before they tap it. The present wait looks at the view holder at position 0 and its click listener, and I move it unchanged into `listFor`, together with setting the search text. The tests still fetch the view holder again when they click, because the list may have rebound its row in the meantime, especially after `late` has joined.

The create form has a subtler gap. The open league comes from a newly hosted form: the test types "Open League", picks the open type and creates. It then checks that `bye_rounds`, `play_times`, `finals` and `finals_format` are absent. Nobody has touched those options in that form, so the check cannot tell a form that omits settings by type from one that only sends settings the user has changed.

Take a form with size `FOUR`, bye rounds off and opponents played twice. Sent as head to head, the present test expects "4", "0" and "twice" back. If the user then switches to open, a faulty form could still send `bye_rounds` as "0", and no present check would notice. The new case makes exactly those choices, switches the type in the same form, creates the league and requires the stored type to be "open" with all four keys absent.

I keep the existing open-league step as it is, because a fresh form that goes straight to open is a different path from a switched one. Both end in the same assertions, so these move into `assertStoredAsOpen`, which looks the league up by name. It keeps using `has`, so a key that is present with a null value still counts as a failure.

Two pieces of the head-to-head flow are now needed twice, so they become helpers. `chooseSize` finds the spinner that offers `LeagueSize.FOUR`, selects the size and waits for the view model to follow. It searches for the spinner on every call, which costs a little but means the tests need not carry the spinner around. `chooseAdvanced` opens the advanced settings before tapping the two radios, because the radios have to be on screen for `tap` to succeed. The finals comparison stays in the size loop, so 4, 16 and 4 again are still checked in that order.

The removal check has a similar hole. In the setup `other` joins `started`, but nothing in those lines makes it join `mine`. The present check on `mine` waits for the adapter and reads `canRemove` as true, probably with the user as the only member. Removing another team is therefore declared possible on a page with no such team.

I let `other` join `mine` as well and wait until `members.size` is 2 and the adapter exists. With one member, the old condition is satisfied as soon as the adapter is built, while the new one keeps waiting for the second. After that, both `canRemove` and the adapter's `removable` flag must be true. The started league further down already has its `canRemove` read as false, so the two leagues now have the same two members, and the comparison rests on whether the league has started.

The order of the joins matters little, because all of them happen before the leagues screen opens. The helpers and `myLeagues` now share the `Login` type, so I import it instead of spelling out its package in three signatures. The opening comment also has to change, since it counts the tests and describes the third as covering errors only.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules behind the league screens against a server started in @Before and stopped in
  * @After, so a failed test still stops it. The first test compares the tabs a league page builds
- * for a member and for its commissioner, and when teams can be removed. The second drives the
- * create form for a head-to-head league and an open league, then reads back what the server stored
- * through myLeagues. The third checks that an unknown PIN and a league filled in the meantime each
- * show a message on the leagues screen. The tap helper scrolls the form until a view is whole in
- * sight before clicking it.
+ * for a member and for its commissioner, and when teams can be removed. Two tests drive the create
+ * form, for a head-to-head league, an open league and a form switched from the one to the other,
+ * then read back what the server stored through myLeagues. Two more cover the join tab: an unknown
+ * PIN and a league filled in the meantime each show a message and join nothing, and a listed
+ * league is joined only once its dialog is confirmed. The tap helper scrolls the form until a view
+ * is whole in sight before clicking it.
  */
 package com.selsario.tdsfantasy.classic_leagues
 
@@ -22,6 +23,7 @@
 import com.selsario.tdsfantasy.R
 import com.selsario.tdsfantasy.data.models.LeagueFinals
 import com.selsario.tdsfantasy.data.models.LeagueSize
+import com.selsario.tdsfantasy.data.models.Login
 import com.selsario.tdsfantasy.ui.fantasy.leagues.create_league.LeaguesCreateFragment
 import com.selsario.tdsfantasy.ui.fantasy.leagues.join_leagues.LeaguesJoinFragment
 import com.selsario.tdsfantasy.ui.fantasy.leagues.league.LeagueFragment
@@ -65,6 +67,8 @@
         // The user joins theirs, so their league's page is shown to a member who is not its
         // commissioner.
         Leagues.call(server, me, "leagues_classic/join_to", "code" to theirs.get("code").asString)
+        // other joins both of the user's leagues, so each has a team that could be removed.
+        Leagues.call(server, other, "leagues_classic/join_to", "code" to mine.get("code").asString)
         Leagues.call(server, other, "leagues_classic/join_to", "code" to started.get("code").asString)
         val fantasy = Leagues.openLeagues().get()
         val nav = fantasy.findNavController(R.id.fantasy_host_fragment)
@@ -81,9 +85,11 @@
         nav.popBackStack()
         val settings = Leagues.leagueTab<LeagueSettingsFragment>(fantasy, mine.get("id").asInt)
         assertTrue(tabs().fragments.none { it is AboutFragment })
-        // canRemove is read only once the settings view model has built its adapter.
-        assertTrue(Harness.idleUntil(step = 100) { settings.viewModel.adapter != null })
+        // canRemove and the adapter's removable flag are read only once the adapter is built and
+        // other is listed beside the user, so there is a team to remove.
+        assertTrue(Harness.idleUntil(step = 100) { settings.viewModel.members.size == 2 && settings.viewModel.adapter != null })
         assertTrue(settings.viewModel.canRemove.get())
+        assertTrue(settings.viewModel.adapter!!.removable)
         // Mine once started: no team can be removed.
         nav.popBackStack()
         val running = Leagues.leagueTab<LeagueSettingsFragment>(fantasy, started.get("id").asInt)
@@ -103,27 +109,16 @@
 
         // Head to head of 4: the finals offered shrink to what 4 teams allow, widen again for 16, and shrink back.
         Leagues.find<EditText>(create.binding.simpleOptions.root)!!.setText("Four Team League")
-        // The size spinner is found as the first spinner whose adapter offers LeagueSize.FOUR, not
-        // by id.
-        val sizes = Leagues.all<Spinner>(create.binding.root).first { s -> (0 until (s.adapter?.count ?: 0)).any { s.adapter.getItem(it) == LeagueSize.FOUR } }
         // Each pair is a size and how many LeagueFinals values, in declaration order, the form
         // must offer. For example, FOUR expects take(3) and SIXTEEN expects all of them. The final
         // FOUR checks that the list shrinks back rather than keeping the longer one.
         for ((size, finals) in listOf(LeagueSize.FOUR to 3, LeagueSize.SIXTEEN to LeagueFinals.values().size, LeagueSize.FOUR to 3)) {
-            sizes.setSelection((0 until sizes.adapter.count).first { sizes.adapter.getItem(it) == size })
-            // Waits for the view model's size to follow the spinner before the finals are
-            // compared.
-            assertTrue(Harness.idleUntil(step = 100) { create.viewModel.league.size == size })
+            chooseSize(create, size)
             assertEquals(LeagueFinals.values().take(finals), create.viewModel.league.finalsFormatList)
         }
-        // The advanced settings, chosen by their radios (bye rounds off, play opponents twice), then "Create league",
-        // each scrolled to in the form.
-        val form = create.binding.scrollView
-        // The toggle comes first, so the advanced radios tapped next are on screen.
-        tap(form, create.binding.buttonSettingsToggle)
-        tap(form, create.binding.root.findViewById<View>(R.id.leagueByeRoundsOff))
-        tap(form, create.binding.root.findViewById<View>(R.id.leaguePlayOpponentsTwice))
-        tap(form, create.binding.buttonCreateLeague)
+        // The advanced settings, then "Create league", each scrolled to in the form.
+        chooseAdvanced(create)
+        tap(create.binding.scrollView, create.binding.buttonCreateLeague)
         // Polls the server until the new league is listed for the user.
         assertTrue(Harness.idleUntil(step = 100) { myLeagues(me).size == 1 })
         val h2h = myLeagues(me).single()
@@ -144,10 +139,24 @@
         create.binding.root.findViewById<android.view.View>(R.id.leagueTypeOpen).performClick()
         create.binding.buttonCreateLeague.performClick()
         assertTrue(Harness.idleUntil(step = 100) { myLeagues(me).size == 2 })
-        val open = myLeagues(me).first { it.get("name").asString == "Open League" }
-        assertEquals("open", open.get("type").asString)
-        // has() checks that the keys are absent, not merely null or empty.
-        assertTrue(listOf("bye_rounds", "play_times", "finals", "finals_format").none { open.has(it) })
+        assertStoredAsOpen(me, "Open League")
+    }
+
+    @Test
+    fun switchingToOpenDropsTheHeadToHeadChoices() {
+        val me = Harness.signIn(server)
+        val fantasy = Leagues.openLeagues().get()
+        val create = Leagues.leaguesTab<LeaguesCreateFragment>(fantasy, 2)
+
+        // The head-to-head settings are really chosen first, so there is something to leave out.
+        Leagues.find<EditText>(create.binding.simpleOptions.root)!!.setText("Switched League")
+        chooseSize(create, LeagueSize.FOUR)
+        chooseAdvanced(create)
+        // Then the same form is switched to open and sent.
+        create.binding.root.findViewById<View>(R.id.leagueTypeOpen).performClick()
+        create.binding.buttonCreateLeague.performClick()
+        assertTrue(Harness.idleUntil(step = 100) { myLeagues(me).size == 1 })
+        assertStoredAsOpen(me, "Switched League")
     }
 
     @Test
@@ -156,7 +165,7 @@
         // A size of 2 means the owner plus one join fills it.
         val league = Leagues.create(server, owner, "Pair League", "size" to 2)
         val late = Harness.signIn(server, "late@sportsgame.example")
-        Harness.signIn(server)
+        val me = Harness.signIn(server)
         val fantasy = Leagues.openLeagues().get()
         val join = Leagues.leaguesTab<LeaguesJoinFragment>(fantasy, 1)
         val search = Leagues.find<EditText>(join.binding.root)!!
@@ -166,20 +175,40 @@
         // The join button is the second Button in the tab.
         Leagues.all<Button>(join.binding.root)[1].performClick()
         assertTrue(Harness.idleUntil(step = 100) { Leagues.shows(fantasy, "Enter League PIN") })
-
-        // Listed, then filled by someone else before JOIN: the server's error text is shown, the screen stays.
-        search.setText("Pair")
+        assertEquals(emptyList<String>(), leagueNames(me))
+
+        // Listed, then filled by someone else before JOIN: the server's error text is shown, nothing is joined, the
+        // screen stays.
+        listFor(join, "Pair")
         val list = join.binding.recyclerView
-        // Waits until the row is listed and clickable, before the league fills.
-        assertTrue(Harness.idleUntil(step = 100) { list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true })
         // late joins on the server after the row is listed, so the league is full when the user
         // taps its listing.
         Leagues.call(server, late, "leagues_classic/join_to", "code" to league.get("code").asString)
+        // late created no league, so this shows that a join does reach the list read for the user.
+        assertEquals(listOf("Pair League"), leagueNames(late))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         Leagues.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Harness.idleUntil(step = 100) { Leagues.shows(fantasy, "This league is full") })
+        assertEquals(emptyList<String>(), leagueNames(me))
         // The screen stays: the destination is still leaguesFragment.
         assertEquals(R.id.leaguesFragment, fantasy.findNavController(R.id.fantasy_host_fragment).currentDestination?.id)
+    }
+
+    @Test
+    fun aListedLeagueIsJoinedOnceConfirmed() {
+        val owner = Harness.signIn(server, "owner@sportsgame.example")
+        // A size of 2 leaves one place, the one the user takes.
+        Leagues.create(server, owner, "Pair League", "size" to 2)
+        val me = Harness.signIn(server)
+        val fantasy = Leagues.openLeagues().get()
+        val join = Leagues.leaguesTab<LeaguesJoinFragment>(fantasy, 1)
+
+        listFor(join, "Pair")
+        join.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The tap alone joins nothing: the dialog has not been answered yet.
+        assertEquals(emptyList<String>(), leagueNames(me))
+        Leagues.answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Harness.idleUntil(step = 100) { leagueNames(me) == listOf("Pair League") })
     }
 
     /** Taps [view] as a user does: scrolled to in the form's scroll view [form] until it stands there whole, with a size. */
@@ -206,6 +235,42 @@
     /**
      * Returns the user's leagues as the server stores them, the same call the create checks poll.
      */
-    private fun myLeagues(login: com.selsario.tdsfantasy.data.models.Login) =
+    private fun myLeagues(login: Login) =
         Leagues.call(server, login, "leagues_classic/my_list").getAsJsonArray("result").map { it.asJsonObject }
+
+    /** The names of the leagues the server lists for [login], created or joined. */
+    private fun leagueNames(login: Login) = myLeagues(login).map { it.get("name").asString }
+
+    /** Checks that the league [name] of [login] is stored as open, with none of the head-to-head settings. */
+    private fun assertStoredAsOpen(login: Login, name: String) {
+        val open = myLeagues(login).first { it.get("name").asString == name }
+        assertEquals("open", open.get("type").asString)
+        // has() checks that the keys are absent, not merely null or empty.
+        assertTrue(listOf("bye_rounds", "play_times", "finals", "finals_format").none { open.has(it) })
+    }
+
+    /** Selects [size] in the create form and waits for the view model's size to follow the spinner. */
+    private fun chooseSize(create: LeaguesCreateFragment, size: LeagueSize) {
+        // The size spinner is found as the first spinner whose adapter offers LeagueSize.FOUR, not
+        // by id.
+        val sizes = Leagues.all<Spinner>(create.binding.root).first { s -> (0 until (s.adapter?.count ?: 0)).any { s.adapter.getItem(it) == LeagueSize.FOUR } }
+        sizes.setSelection((0 until sizes.adapter.count).first { sizes.adapter.getItem(it) == size })
+        assertTrue(Harness.idleUntil(step = 100) { create.viewModel.league.size == size })
+    }
+
+    /** Opens the create form's advanced settings and taps their radios: bye rounds off, play opponents twice. */
+    private fun chooseAdvanced(create: LeaguesCreateFragment) {
+        val form = create.binding.scrollView
+        // The toggle comes first, so the advanced radios tapped next are on screen.
+        tap(form, create.binding.buttonSettingsToggle)
+        tap(form, create.binding.root.findViewById<View>(R.id.leagueByeRoundsOff))
+        tap(form, create.binding.root.findViewById<View>(R.id.leaguePlayOpponentsTwice))
+    }
+
+    /** Searches the join tab for [text] and waits until the first row is listed and clickable. */
+    private fun listFor(join: LeaguesJoinFragment, text: String) {
+        Leagues.find<EditText>(join.binding.root)!!.setText(text)
+        val list = join.binding.recyclerView
+        assertTrue(Harness.idleUntil(step = 100) { list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true })
+    }
 }
